The recent-media store can only look up one record by id or path, so screens that show recently played videos have no way to get them newest-first. The lock flag is stored with each record but never read, so locked videos cannot be kept out of such a list.

Today the storage offers two ways to read: findById and findByPath. Both go through queryOne with a single selection argument and a limit of "1". Anything that wants a list of recent media has to work around this. The list loader builds a map keyed by path, which probably means it looks records up one at a time. Meanwhile recordMove writes a private column of 1 when a file goes into the private folder and 0 when it comes back out. Nothing reads that column, so a recent list has no way to hide locked videos.

I want a read method that returns up to a given number of records ordered by last_played_time descending. It should leave out private rows unless the caller asks for them. I am modelling it on queryOne: the same readable database, the same COLUMNS, and the same catch-and-print error handling with the cursor closed in finally. It loops with moveToNext and feeds each row to readBean. I parse no extra settings (withExInfo false), because a list rarely needs them and parsing JSON per row is wasted work. A caller that needs them still has findByPath. I considered widening queryOne itself, but it is built around a single argument and a single result, and bending it would make both lookups harder to read.

For edge cases: rows inserted by save never set private, and the table gives it DEFAULT 0, so the filter "private=0" includes them. A limit of zero or less returns an empty list right away. This matters because SQLite treats a negative LIMIT as no limit. On a database error the method returns whatever it has collected, usually an empty list, in keeping with the other readers, which print and go on. The method needs List and ArrayList from java.util. No existing method, column or stored format changes.

As an example, take rows A (last played 200, private 0), B (300, private 1) and C (100, private 0). With a limit of 2 and private excluded, the result is [A, C]. With a limit of 2 and private included, it is [B, A]. Today there is no call that yields either list. A test should pin the ordering, the limit, the exclusion of a path moved by recordMove with toPrivate true, and its return after a move back with toPrivate false.

@@ -12,6 +12,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Recently played media: one row per path in table "recent" of recent_media.db, holding the
@@ -64,6 +66,33 @@
             return null;
         }
         return queryOne("path=?", path, withExInfo);
+    }
+
+    /**
+     * Up to limit records, most recently played first, without their extra settings. Records
+     * moved into the private folder are left out unless includePrivate.
+     */
+    public List<DBBean> findRecent(int limit, boolean includePrivate) {
+        List<DBBean> result = new ArrayList<>();
+        if (limit <= 0) {
+            return result;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            cursor = db.query(TABLE, COLUMNS, includePrivate ? null : "private=0", null, null, null,
+                    "last_played_time DESC", String.valueOf(limit));
+            while (cursor.moveToNext()) {
+                result.add(readBean(cursor, false));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     private DBBean queryOne(String selection, String arg, boolean withExInfo) {
